The alarm device picker only shows a tick in each row; the adapter doesn't remember what was chosen. Unless the screen's listener writes every toggle back into the device, a ticked row that scrolls away and comes back shows its old state. There is also no way to ask the list which devices are chosen, and no way to tick or clear every row at once. A missing listener makes a tap crash.

The list should keep its own selection and redraw it correctly. It should say which devices are chosen and support select-all and clear-all. Existing listeners must still be told about every change of state.

Today the adapter reads each row's tick from `mDevicesBeanList.get(position).isCheck()` on every bind. A tap flips the visible `SmoothCheckBox` and reports the new value. Nothing in the adapter stores that value. The class comment admits this: the adapter never writes the state back into the `Device`, so the listener has to. If a listener only records the toggle elsewhere, the source of truth for the box is still the `isCheck` flag. The next bind of that row undoes what the user did.

Take three devices A, B and C with `isCheck` false, true and false. Under the present lines, tapping A ticks its box and calls `itemClickListener(true, 0)`. If the listener doesn't touch A, scrolling A off screen and back rebinds it from `isCheck()`, which is still false, and the tick disappears. The adapter also has no method that returns A and B as the chosen devices. Every screen using this picker has to build that answer itself.

The tap handlers call `mItListener.itemClickListener(...)` unconditionally. With no listener set, the first tap throws. They also report the `position` argument captured when the row was bound, as the interface comment says. RecyclerView warns against using that value after bind because the row may have moved since.

I want the adapter to own the selection. I'll add a `List<Boolean>` of check states kept index for index with `mDevicesBeanList`. `setData` already replaces the device list wholesale, so it is the natural point to rebuild the states from each device's `isCheck()`. Callers that pre-tick devices through that flag get exactly what they get now on first display. `onBindViewHolder` then sets the box from the stored state instead of the device. A recycled holder always shows what the user last chose for that row.

One alternative is to write the toggle straight into the `Device`. Nothing in this adapter calls a setter on `Device`, though, and the note above says the adapter deliberately leaves the device alone. Keeping a separate state list keeps that rule. Another alternative is to keep the `SmoothCheckBox` as the truth. That can't work, because holders are recycled and their boxes are shared between rows.

Both tap targets currently repeat the same flip-then-report steps. I'll move those steps into one private toggle method so the row and the box cannot drift apart. That method reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which a row being removed can report mid-animation. It then flips the stored state, sets the box to match and reports the new value. The value reported is unchanged in meaning: the state after the toggle, so an unchecked row reports true. The listener becomes optional, since the adapter no longer depends on it to keep the data right, so the report only happens when one is registered.

For the select-all need, I'll add `setAllChecked(boolean)`. It walks the states, and for each row whose state differs it stores the new value, calls `notifyItemChanged(i)` and reports `(checked, i)` to the listener. Reporting only the rows that change matters for listeners that mirror the selection into the devices. They keep working without knowing a bulk action happened, and they don't see redundant events. I'll also add `getCheckedDevices()`, `getCheckedCount()` and `isAllChecked()` so a screen can read the result and drive a "select all" control.

Back to A, B and C. Tapping A now stores states true, true, false and reports `(true, 0)`. Scrolling A away and back shows it still ticked, and `getCheckedDevices()` returns A and B. Calling `setAllChecked(true)` from there leaves rows 0 and 1 alone and reports only `(true, 2)`. `isAllChecked()` then returns true. `setAllChecked(false)` reports `(false, 0)`, `(false, 1)` and `(false, 2)`, and `getCheckedCount()` drops to zero.

For edge cases: an empty list makes `setAllChecked` a no-op, and `isAllChecked()` returns false because there is nothing to be "all" of. That reads better for a header checkbox than a vacuous true. Calling `setData` again discards the old selection and starts from the new devices' flags, which matches how the method already discards the old list. One behaviour does shift. Code that changes a device's `isCheck` flag after `setData` and then calls `notifyDataSetChanged()` without `setData` will no longer see that flag drawn. The stored state wins until the next `setData`. The existing comment on `setData` already tells callers the adapter works from its own copy, so I accept this.

The comments need to follow the code. The class header must say that the adapter keeps the selection, that the listener is optional, what `setAllChecked` reports, and that the device is still never written. The listener's javadoc must say that `position` is the row's current adapter position and that bulk changes report through it too. The bind comment must say the box comes from the adapter's own selection.

The public surface stays compatible. The constructor, `setData`, `setListener` and the `ItAlarmListener` interface keep their signatures. Existing implementations of `itemClickListener` still receive one call per tap with the same meaning.

A test should pin down several things. The initial states come from `isCheck()`. A toggle survives a rebind of the same position. A tap with no listener registered doesn't throw. `setAllChecked` reports only the rows that actually change, with their indices. `getCheckedDevices()` returns devices in list order. A tap on a holder whose adapter position is `NO_POSITION` neither changes state nor calls the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkable list of devices by name for choosing which devices an alarm applies to.
- * setData copies the given list into the adapter's own list and redraws every row.
- * onBindViewHolder sets each row's check box from the device's isCheck flag. A tap on the row or
- * on the box flips the box and reports the new state and the row position to the listener
- * registered through setListener. The adapter never writes the new state back into the Device, so
- * the listener must keep the data in step.
+ * setData copies the given list into the adapter's own list, takes each device's isCheck flag as
+ * the starting selection and redraws every row. The adapter keeps the selection itself, so a
+ * recycled row always shows the state last chosen for its device. A tap on the row or on the box
+ * flips that state and reports the new state and the row's current position to the listener
+ * registered through setListener, if any. setAllChecked changes every row at once and reports each
+ * row whose state changes, and getCheckedDevices returns the chosen devices. The adapter never
+ * writes the state back into the Device; callers that need it there can copy it from the listener.
  */
 package com.dorsavio.agriculture.device.adapter;
 
@@ -29,6 +31,10 @@
      * Adapter-owned copy that setData replaces wholesale.
      */
     private List<Device> mDevicesBeanList = new ArrayList<>();
+    /**
+     * Selection state per row, kept index for index with mDevicesBeanList.
+     */
+    private final List<Boolean> mCheckedStates = new ArrayList<>();
     private Context mContext;
 
     public AdapterBindAlarm(Context context) {
@@ -40,15 +46,64 @@
         // adapter until setData runs again.
         mDevicesBeanList.clear();
         mDevicesBeanList.addAll(devicesBeanList);
+        mCheckedStates.clear();
+        for (Device device : mDevicesBeanList) {
+            mCheckedStates.add(device.isCheck());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row. Only rows whose state changes are redrawn and reported.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mCheckedStates.size(); i++) {
+            if (mCheckedStates.get(i) != checked) {
+                mCheckedStates.set(i, checked);
+                notifyItemChanged(i);
+                if (mItListener != null) {
+                    mItListener.itemClickListener(checked, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !mCheckedStates.isEmpty() && getCheckedCount() == mCheckedStates.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : mCheckedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked devices in list order.
+     */
+    public List<Device> getCheckedDevices() {
+        List<Device> checkedDevices = new ArrayList<>();
+        for (int i = 0; i < mDevicesBeanList.size(); i++) {
+            if (mCheckedStates.get(i)) {
+                checkedDevices.add(mDevicesBeanList.get(i));
+            }
+        }
+        return checkedDevices;
     }
 
     private ItAlarmListener mItListener;
 
     public interface ItAlarmListener {
         /**
-         * isClick is the box state after the toggle. position is the adapter position captured
-         * when the row was bound.
+         * isClick is the box state after the toggle. position is the row's current adapter
+         * position. setAllChecked reports through here too, once for each row it changes.
          */
         void itemClickListener(boolean isClick, int position);
     }
@@ -65,38 +120,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The box is set from the data on every bind because recycled holders would otherwise keep
-        // the previous row's state.
-        if (mDevicesBeanList.get(position).isCheck()) {
-            holder.mSmoothCheckBox.setChecked(true);
-        }else {
-            holder.mSmoothCheckBox.setChecked(false);
-        }
+        // The box is set from the adapter's own selection on every bind because recycled holders
+        // would otherwise keep the previous row's state.
+        holder.mSmoothCheckBox.setChecked(mCheckedStates.get(position));
         holder.mTvAlarmName.setText(mDevicesBeanList.get(position).getMeta().getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visible box is flipped first and its new value is then reported, e.g. an
-                // unchecked row reports true.
-                holder.mSmoothCheckBox.setChecked(!holder.mSmoothCheckBox.isChecked());
-                mItListener.itemClickListener(holder.mSmoothCheckBox.isChecked(), position);
+                toggle(holder);
             }
         });
 
         holder.mSmoothCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap directly on the box follows the same toggle-then-report steps, so both tap
-                // targets report the same value.
-                holder.mSmoothCheckBox.setChecked(!holder.mSmoothCheckBox.isChecked());
-                mItListener.itemClickListener(holder.mSmoothCheckBox.isChecked(), position);
+                // A tap directly on the box takes the same path, so both tap targets report the
+                // same value.
+                toggle(holder);
             }
         });
 
 
     }
 
+
+    /**
+     * Flips the selection of the row the holder shows now, updates its box and reports the new
+     * state, e.g. an unchecked row reports true. Rows that are being removed are ignored.
+     */
+    private void toggle(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean checked = !mCheckedStates.get(position);
+        mCheckedStates.set(position, checked);
+        holder.mSmoothCheckBox.setChecked(checked);
+        if (mItListener != null) {
+            mItListener.itemClickListener(checked, position);
+        }
+    }
 
     @Override
     public int getItemCount() {
